Building one of these dialog listeners means passing a bare number plus two untyped objects. Nothing ties the number to the objects it needs. A wrong pairing, such as action 2 with a string array or action 1 with an int array, compiles without complaint. It then fails with a ClassCastException only when the user taps the dialog. For the app's own three actions (requesting permissions, opening a store URL, choosing a logo mode) I want a typed way to create the listener, so the compiler catches mismatches. The existing constructor and the ads-handler actions must keep working exactly as they do today.

Today the listener carries a public int actionType and two public Object fields, target and payload. In onClick the switch turns the number into a pair of casts. For 0 the target is cast to GmailUnreadPreFragment and the payload to String[]. For 1 they are cast to Activity and String. For 2 they are cast to LogoEditFragment and int[]. Values 3, 4 and anything else go to the ads handlers. The constructor accepts any combination, so the type contract of each case lives only in the switch. A caller finds out about a mistake only when a user clicks the button.

Take new DialogClickListener(2, logoFragment, new int[]{4, 7}). Clicking index 1 sets the logo mode to 7, dismisses the dialog and sends the icon-changed notification. Now write new DialogClickListener(1, logoFragment, new int[]{4, 7}) by accident. It compiles, and the click throws a ClassCastException on the Activity cast. So the weakness is in how the listener is built, not in how it dispatches. The dispatch is what I want to keep.

I am adding static factory methods next to the constructor, one for each of the three app actions: forPermissions(GmailUnreadPreFragment, String...), forStoreUrl(Activity, String) and forLogoModes(LogoEditFragment, int...). Each one fixes the action number and takes exactly the types its case casts to, so a wrong pairing becomes a compile error. The varargs forms yield the same String[] and int[] payloads the switch already expects. forLogoModes(fragment, 4, 7) therefore builds the same listener as the literal example above, and clicking index 1 still sets 7.

For readability I am also giving those three numbers named constants and using them as the case labels. The values stay 0, 1 and 2, so actionType keeps its meaning for anything that reads the public field. Callers that pass literal numbers behave identically.

I am deliberately not turning actionType into an enum. I am also not splitting the class into subclasses per action. The field is a public int that other code probably reads or constructs against. The class is final. Both routes would change what existing callers see. I am also leaving the ads cases (3, 4 and the default branch) without factories. Their target and payload types belong to the ads handlers, and the one place those listeners are created presumably already matches them. Adding typed entry points there would mean naming those opaque types in a public API for no gain. The raw constructor stays public and unchanged for them and for any current caller.

The edge cases carry over unchanged. forLogoModes with no modes produces an empty int[], so any click index throws, just as the existing comment says for an index outside the array. A negative button index behaves the same way. forPermissions with no permissions passes an empty String[] to requestPermissions, exactly as an explicit empty array does now. The factories add no null checks and no validation. Those would change behaviour for callers who rely on the current failure points, and that is not the point of this change.

Besides the constants, factories and labels, the class comment must change. It currently describes construction only in terms of actionType, target and payload, so it should point readers to the typed factories for the app actions. It should keep the statement that any actionType above 4 goes to the default branch, since that is still true.

A test should pin down that each factory yields the expected actionType (0, 1 and 2) and that target and payload are the very objects passed in. For the varargs factories, payload should be an array with the same contents. A further test should confirm that a listener from forLogoModes(fragment, 4, 7), clicked at index 1, sets mode 7 on the fragment's icon config and dismisses the dialog, matching the constructor-built listener. Finally, the raw constructor with actionType 5 should still reach the default branch.

@@ -14,9 +14,17 @@
  * Dialog button listener that dispatches on actionType and casts target and payload to the types
  * each case expects. Cases request permissions, open a Play Store URL or set an icon logo mode.
  * Others hand the dialog and the clicked index to ads SDK handlers, and any actionType above 4
- * goes to the default branch.
+ * goes to the default branch. The app's own actions are best created through the typed factory
+ * methods, so a mismatched target or payload fails to compile instead of failing on click.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Requests the payload permissions from the target fragment, then dismisses. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 0;
+    /** Opens the payload URL in the store from the target activity. */
+    public static final int ACTION_OPEN_STORE_URL = 1;
+    /** Sets the logo mode chosen by the clicked index from the payload array. */
+    public static final int ACTION_SET_LOGO_MODE = 2;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -27,20 +35,36 @@
         this.payload = payload;
     }
 
+    /** Listener that asks {@code fragment} for {@code permissions} and dismisses the dialog. */
+    public static DialogClickListener forPermissions(GmailUnreadPreFragment fragment,
+            String... permissions) {
+        return new DialogClickListener(ACTION_REQUEST_PERMISSIONS, fragment, permissions);
+    }
+
+    /** Listener that opens {@code url} in the store from {@code activity}. */
+    public static DialogClickListener forStoreUrl(Activity activity, String url) {
+        return new DialogClickListener(ACTION_OPEN_STORE_URL, activity, url);
+    }
+
+    /** Listener that sets the logo mode at the clicked index of {@code modes}. */
+    public static DialogClickListener forLogoModes(LogoEditFragment fragment, int... modes) {
+        return new DialogClickListener(ACTION_SET_LOGO_MODE, fragment, modes);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.actionType;
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case ACTION_REQUEST_PERMISSIONS:
                 ((GmailUnreadPreFragment) obj2).requestPermissions((String[]) obj, 2001);
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_STORE_URL:
                 UIUtil.gotoGooglePlayByUrl((Activity) obj2, (String) obj);
                 return;
-            case 2:
+            case ACTION_SET_LOGO_MODE:
                 LogoEditFragment logoEditFragment = (LogoEditFragment) obj2;
                 int[] iArr = (int[]) obj;
                 IconConfig iconConfig = logoEditFragment.iconConfig;
